Deleting a non-persistent desktop pool can lose user disks without anyone noticing. A disk that cannot be moved to the recycle bin is only printed to the console, and the pool is removed anyway. A single VM or image failure, by contrast, stops the delete halfway.

The delete should carry on past single failures, show the user everything left behind with the reason, and ask again before removing the pool if images or disks remain, including when the bin cannot be created. If any VM survives, user disks and pool stay. Declining to create the bin keeps its present outcome. Moving disks after creating the bin must not freeze the client.

The background delete for non-persistent pools has three stages: the virtual machines with their images, then the user disks, then the pool's extended record. Each stage treats failure differently, and none of them gives the user a full account of what is still on storage. That matters most for the user disks, because they hold people's data and the pool is what ties them together.

The disk stage is the worst. `excuteDeleteUserDiskOperate` catches a `GenericException` for each disk, calls `printStackTrace` and goes on. Nothing reaches the worker, so `deleteDesktopPoolExtends` runs next regardless. Creating the recycle bin has the same hole: if `createDirectory` fails, the listener shows the exception and returns, no disk is moved, and the pool record still goes.

The VM stage fails the opposite way. `deleteVirtualMachine` and the two-argument `deleteImage` are called bare inside the loop, so the first exception leaves `doInBackground`. The pool survives, but every later VM is untouched and the user sees one exception with no hint of which machine or image it concerned.

Take a pool with disks `a.img` and `b.img`, where moving `b.img` throws with the message "no space". Today `a.img` is moved, a stack trace goes to the console, the record is deleted and the panel refreshes as if all went well. With the new code `_leftovers` holds the single line "b.img: no space", the user sees it, and the record is deleted only after a YES.

Now take three VMs where the only image of the second cannot be removed. At present the exception ends the loop, so the third VM is never deleted. In the new code the image path is recorded, the third VM is still deleted, and the user disks are handled as usual. The list and the question come at the end, so one bad image no longer blocks the rest.

A VM that cannot be deleted has to be treated more strictly than an image. It may still be using its own images and its user disk, so pulling those away would damage something that still exists. I therefore skip the images of that VM, try the remaining VMs, and have `deleteVirtualMachines` return false so the worker stops before the disks and the record. That keeps the protection today's exception gives by accident, while still trying every machine.

For images and disks I considered simply refusing to delete the pool whenever something is left. The trouble is the second attempt: the service probably still lists disks that were already moved, and moving them again would fail, so such a pool might never become deletable. Asking the user avoids that trap. NO keeps the pool for another try, and YES accepts the leftovers knowingly. What the service returns for a partly deleted pool still has to be checked, but the question is useful either way.

The question needs words, and the texts come from a resource bundle. Adding a key would reach beyond this class, and a hard-coded English sentence would sit badly among translated ones. `DELETE_DESKTOP_POOL_MESSAGE` already asks about deleting a pool, so I reuse it. The list itself needs no prose, only the item and the exception's own message, with the pool id as the window title. Some of those messages may be keys rather than sentences, which is still more than a console trace offers.

I show the list in its own window before the question instead of packing it into the confirmation dialog's string. I don't know how `QuasiModalConfirmDialog` lays out a message of many lines, while a read-only `JTextArea` in a `JScrollPane` copes with two entries or two hundred. The question then uses the same dialog class as before, with NO as the default choice, so pressing Enter too quickly should not remove the pool.

The recycle bin question currently does its work inside the button listener, so creating the directory and moving every disk happen on the event thread and hold up the interface. I let the listener only record the answer, and the worker acts on it after `runOnEventThread` returns. Both questions then share `confirmAndWait`. An `AtomicBoolean` carries the answer between the threads, and closing the dialog without choosing counts as no.

Declining to create the bin stays as it is: the disks are not moved, and that alone does not stop the pool from going. The user has just been told about the missing bin and has answered, so listing the same disks again would be nagging. If `createDirectory` fails after a YES, though, every stored disk is recorded with that failure as its reason. The separate exception dialog is then unnecessary, because the same reason appears in the list.

Some failures still end the worker outright, such as the second `getUserDisks` call throwing after an image has already been recorded. The list must not vanish in that case, so `done` shows whatever has not been shown yet, after its existing exception handling. `showLeftovers` empties the list once it has been displayed, so nobody sees the same items twice. The worker also clears the list when it starts, since the action object serves more than one delete.

I catch `Exception` rather than `GenericException` around the individual deletions. In the VM loop any exception at all stops the work today, and a runtime failure from the service is as much a reason to record an item as a declared one. For the disks it widens the present catch, so an unexpected failure on one disk no longer abandons the others. Every recorded failure is also logged through `_LOG`, which replaces the stack trace on the console.

A test should pin down four outcomes. A failing disk must lead to the list and the question, with the record kept on NO and deleted on YES. A failing VM must leave the disks and the record alone while the other VMs are still deleted. A failing image must not stop later VMs. A refused recycle bin, with no other failure, must still delete the record without a second question. The program already has a test that presses this action's button, and a delete where everything succeeds shows it no new dialog.

@@ -4,8 +4,10 @@
  * fails its mode's checks, and for NODOMAIN_NONPERSISTENT pools records the pool's virtual
  * machines in fields that the later background delete reads. The confirmation dialog's YES either
  * deletes the pool directly or runs a longer background delete that also picks a host, removes
- * each VM and its images, and moves user disks to a recycle bin. Each background delete shows the
- * shared working window until done and then refreshes the parent panel.
+ * each VM and its images, and moves user disks to a recycle bin. The longer delete goes on past
+ * single failures and lists what it could not remove: if a VM is left, the user disks and the pool
+ * stay, and if only images or disks are left, the user is asked again before the pool goes. Each
+ * background delete shows the shared working window until done and then refreshes the parent panel.
  */
 package com.solverex.client.dms.virtualization.action;
 
@@ -39,9 +41,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 public class DeleteDesktopPoolAction extends VirtualizationAction {
@@ -267,6 +273,12 @@
 	private java.util.List<String> _needDeleteVmIds = new ArrayList<String>();
 	private java.util.List<VirtualMachine> _needDeleteVms = new ArrayList<VirtualMachine>();
 	
+	/**
+	 * One line for each VM, image or user disk that the running background delete could not remove,
+	 * with the reason. Emptied as soon as the user has seen it.
+	 */
+	private List<String> _leftovers = new ArrayList<String>();
+	
 	private void deleteDeskTopPoolExtends() {
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			@Override
@@ -286,12 +298,18 @@
 						SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
 					}
 				}
+				// Anything not yet shown is listed here, also when the delete ended with an exception.
+				if (!_leftovers.isEmpty()) {
+					showLeftovers();
+				}
 			}
 
 			protected Void doInBackground() throws Exception {	
 				
+				_leftovers.clear();
+				
 				// The VM service is looked up when the worker runs and kept in a field for the
-				// dialog listener and disk deletion.
+				// host dialog and the deletions.
 				_proxyVm = action.getService();
 				
 				DesktopPoolExtends desktopPoolExtends = _proxy.getDesktopPoolExtends(_desktopPool.getId());		
@@ -306,17 +324,10 @@
 					return null;
 				}
 				
-				// delete the pool's virtual machines and their images
-				if (_needDeleteVms != null && !_needDeleteVms.isEmpty()) {
-					for (VirtualMachine vm : _needDeleteVms) {
-						_proxyVm.deleteVirtualMachine(vm.getId());
-						
-						// Each VM is deleted first, then each of its image paths is removed on the
-						// chosen host.
-						for (VirtualMachineImage img : vm.getImages()) {
-							_proxyVm.deleteImage(_hostId, img.getPath());
-						}	
-					}
+				// A VM that is still there may be using its user disk, so the disks and the pool
+				// are left alone unless every VM is gone. done() lists what was left.
+				if (!deleteVirtualMachines()) {
+					return null;
 				}
 				
 				// This fresh list only decides whether disks still exist; the disks actually moved
@@ -324,58 +335,103 @@
 				List<UserDisk> userDisks = new ArrayList<UserDisk>();
 				userDisks = _proxy.getUserDisks(_desktopPool.getId());
 				if (userDisks.size() > 0 && desktopPoolExtends != null) {
-					boolean directoryIsExist = false;
-					_recyclebin = clientUtil.getString("RECYCLE_DEFAULT_PATH");
-		  	    	try {
-						// If the check fails, the error is shown and directoryIsExist stays false,
-						// so the user is still offered to create the bin.
-						directoryIsExist = _proxyVm.checkAvailableRecyclebin(_hostId, _recyclebin);
-					} catch (GenericException ex) {
-						SwingUtils.runOnEventThread(() -> SwingUtils.showExceptionMessageDialog(mainFrame, ex));
-					}
-		  	    	if (directoryIsExist) {
-		  	    		excuteDeleteUserDiskOperate();
-		  	    	}
-		  	    	else {
-		  	    		// The user is asked to create the missing bin. On confirm the directory is
-		  	    		// created, then the disks are moved. The question is modal, built and shown on
-		  	    		// the event thread, and this worker waits for the answer before the pool goes.
-		  	    		Object[] messageArgs = new String[] {_recyclebin};
-						// MessageFormat puts the recycle bin path in place of the message's first
-						// argument.
-						String message = MessageFormat.format(_RESOURCES.getString("RECYCLE_BIN_IS_NOT_EXISTED"), messageArgs);
-
-						Dimension size = new Dimension(320, 145);
-						SwingUtils.runOnEventThread(() -> {
-							QuasiModalConfirmDialog dialog = new QuasiModalConfirmDialog(ClientUtil.getMainFrame(), message, false,
-									QuasiModalConfirmDialog.NO, size);
-							dialog.addButtonSelectedListener(new ButtonSelectedListener() {
-								public void buttonSelected(ButtonSelectedEvent event) {
-									if (event.getId() == QuasiModalConfirmDialog.YES) {
-										try {
-											_proxyVm.createDirectory(_hostId, _recyclebin);
-										} catch (GenericException ex) {
-											SwingUtils.showExceptionMessageDialog(mainFrame, ex);
-											return;
-										}
-										excuteDeleteUserDiskOperate();
-									}
-								}
-							});
-							dialog.pack();
-							dialog.setModal(true);
-							dialog.setVisible(true);
-						});
-		  	    	}
-				}
-				// The pool's extended record is deleted whether or not the user disks were moved.
-				_proxy.deleteDesktopPoolExtends(_desktopPool.getId());
+					moveUserDisksToRecycleBin();
+				}
+				// With images or disks left behind by a failure, the pool's extended record is
+				// deleted only if the user still wants it after seeing them.
+				if (_leftovers.isEmpty() || confirmDeleteWithLeftovers()) {
+					_proxy.deleteDesktopPoolExtends(_desktopPool.getId());
+				}
 			
 				return null;
 			}
 		};
 		_workingWindow.setVisible(true);
 		worker.execute();	
+	}
+	
+	/**
+	 * Deletes the VMs gathered by process(), each followed by its images on the chosen host. A
+	 * failure is recorded and the loop goes on.
+	 *
+	 * @return false if at least one VM could not be deleted
+	 */
+	private boolean deleteVirtualMachines() {
+		boolean allDeleted = true;
+		for (VirtualMachine vm : _needDeleteVms) {
+			try {
+				_proxyVm.deleteVirtualMachine(vm.getId());
+			} catch (Exception e) {
+				// The VM still needs its images, so they are not touched.
+				addLeftover(vm.getId(), e);
+				allDeleted = false;
+				continue;
+			}
+			for (VirtualMachineImage img : vm.getImages()) {
+				try {
+					_proxyVm.deleteImage(_hostId, img.getPath());
+				} catch (Exception e) {
+					addLeftover(img.getPath(), e);
+				}
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Moves the user disks to the recycle bin, offering to create a missing bin first. Runs on the
+	 * worker thread; only the dialogs are shown on the event thread.
+	 */
+	private void moveUserDisksToRecycleBin() throws Exception {
+		boolean directoryIsExist = false;
+		_recyclebin = clientUtil.getString("RECYCLE_DEFAULT_PATH");
+		try {
+			// If the check fails, the error is shown and directoryIsExist stays false, so the user
+			// is still offered to create the bin.
+			directoryIsExist = _proxyVm.checkAvailableRecyclebin(_hostId, _recyclebin);
+		} catch (GenericException ex) {
+			SwingUtils.runOnEventThread(() -> SwingUtils.showExceptionMessageDialog(mainFrame, ex));
+		}
+		if (!directoryIsExist) {
+			// MessageFormat puts the recycle bin path in place of the message's first argument.
+			Object[] messageArgs = new String[] {_recyclebin};
+			String message = MessageFormat.format(_RESOURCES.getString("RECYCLE_BIN_IS_NOT_EXISTED"), messageArgs);
+			if (!confirmAndWait(message, new Dimension(320, 145))) {
+				// The user chose to leave the disks where they are, so they are not recorded.
+				return;
+			}
+			try {
+				_proxyVm.createDirectory(_hostId, _recyclebin);
+			} catch (Exception e) {
+				// Without a bin no disk can be moved.
+				for (UserDisk userDisk : _userDisks) {
+					addLeftover(userDisk.getImagePath(), e);
+				}
+				return;
+			}
+		}
+		excuteDeleteUserDiskOperate();
+	}
+	
+	/**
+	 * Asks a modal yes/no question on the event thread while the calling worker waits. Closing the
+	 * dialog without a choice counts as no.
+	 */
+	private boolean confirmAndWait(String message, Dimension size) throws Exception {
+		AtomicBoolean confirmed = new AtomicBoolean(false);
+		SwingUtils.runOnEventThread(() -> {
+			QuasiModalConfirmDialog dialog = new QuasiModalConfirmDialog(ClientUtil.getMainFrame(), message, false,
+					QuasiModalConfirmDialog.NO, size);
+			dialog.addButtonSelectedListener(new ButtonSelectedListener() {
+				public void buttonSelected(ButtonSelectedEvent event) {
+					confirmed.set(event.getId() == QuasiModalConfirmDialog.YES);
+				}
+			});
+			dialog.pack();
+			dialog.setModal(true);
+			dialog.setVisible(true);
+		});
+		return confirmed.get();
 	}
 	
 	//get hostid for desktop pool 
@@ -413,15 +469,41 @@
 		
 	}
 	
+	//remember an item that could not be removed, with the reason
+	private void addLeftover(String item, Exception e) {
+		_LOG.error(e);
+		String reason = e.getLocalizedMessage();
+		_leftovers.add(reason == null ? item : item + ": " + reason);
+	}
+	
+	/**
+	 * Lists the items that could not be removed, one per line under the pool's id, and then forgets
+	 * them so that they are shown only once. Must be called on the event thread.
+	 */
+	private void showLeftovers() {
+		JTextArea area = new JTextArea(String.join("\n", _leftovers), 10, 50);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(mainFrame, new JScrollPane(area), _desktopPool.getId(),
+				JOptionPane.WARNING_MESSAGE);
+		_leftovers.clear();
+	}
+	
+	//show what is left and ask whether the pool should be deleted all the same
+	private boolean confirmDeleteWithLeftovers() throws Exception {
+		SwingUtils.runOnEventThread(() -> showLeftovers());
+		return confirmAndWait(_RESOURCES.getString("DELETE_DESKTOP_POOL_MESSAGE"), new Dimension(280, 150));
+	}
+	
 	//delete userdisk file
 	private void excuteDeleteUserDiskOperate() {
 		// Each disk image is deleted on the chosen host with the recycle bin path; a failure is
-		// printed and the loop goes on to the next disk.
+		// recorded for the user and the loop goes on to the next disk.
 		for (UserDisk userDisk : _userDisks) {
 			try {
-				_proxyVm.deleteImage(_hostId, userDisk.getImagePath(), _recyclebin);			
-			} catch (GenericException e) {
-				e.printStackTrace();
+				_proxyVm.deleteImage(_hostId, userDisk.getImagePath(), _recyclebin);
+			} catch (Exception e) {
+				addLeftover(userDisk.getImagePath(), e);
 			}
 		}
 	}
